The data-mapping branches of SwitchedLambda bury their per-item logic deep inside invoke. Product tag filtering, stop route rows and travel token rows are each built in long nested loops that cannot be read or exercised on their own. The product filter also rebuilds a product's tag-name list once for every active filter, instead of once per product. It also keeps an exception guard in a branch that can never run. I want the per-product, per-route and per-token logic pulled out as small units so that invoke reads as dispatch. Every result, exception and ordering must stay exactly as it is today.

The invoke method is a single switch. Most branches are a few lines of UI glue, but three of them carry real mapping logic: case 1 filters products by tags, case 12 turns a stop's routes into selectable rows, and case 15 turns travel tokens into view-state rows. In all three the per-item rule is written inline, one to three loops deep, mixed with the per-branch bookkeeping. That makes the rules hard to follow and impossible to exercise without building the whole pair or data state the branch expects.

In case 1 the product loop is the worst of these. For every product, and for every active filter, it reads `product.tags`, allocates a fresh `productTagNames` list sized with `CollectionSizes.collectionSizeOrDefault`, copies every tag name into it, and then asks whether that one filter is present. It uses a labelled `continue products` to drop the product on the first miss. With two active filters, a product's tag names are therefore built twice. The answer is the same both times, so the repeated work is pure waste, and the labelled loop hides a simple rule: does this product carry all of these names?

The same branch has an `else` that starts with `if (z) { throw new NoWhenBranchMatchedException(); }`. That `else` belongs to `if (z)`, so `z` is always false inside it and the throw can never run. It is leftover noise. The `NoWhenBranchMatchedException` import exists only for it.

Case 1 also collects the available tag names with a hand-written loop. That is the same loop the product check needs for each product's own tags, which makes it a natural shared helper: one function that turns an iterable of `ProductTagModel` into an `ArrayList` of names, with the same capacity hint the inline code uses today.

My plan for case 1 has four parts. The tag-name loop becomes a call to `productTagNames(tags)`. The product loop becomes a plain loop that casts each element to `ProductModel` and adds it when `hasAllTags` says so. The dead guard goes away, and so does its import. `hasAllTags` returns true at once when the active list is empty and false when `product.tags` is null. Otherwise it builds the product's tag names once and checks each active filter against them.

The behaviour must not shift. Today the `ProductModel` cast happens for every element before any filter check. In the new loop the cast is the argument expression, so it still runs first. Today an empty active list means `product.tags` is never touched, and the short-circuit in `hasAllTags` keeps that. A product with null tags and at least one active filter is dropped today because `contains` becomes false, and it is dropped the same way in the new code. Order is preserved because products are still added to a new `ArrayList` in iteration order.

Take a product tagged [A, B, C] with active filters [A, B]. Today the tag names are built twice, both checks pass and the product is kept. Afterwards they are built once and the product is still kept. A product tagged [A] with the same filters is dropped in both versions: today on the second filter, afterwards on the second `contains` inside `hasAllTags`. If the user selected only names that match no tag, the active list is probably empty while `z` is still true. Every product then passes into a fresh copy of the list, both today and afterwards.

I considered folding case 1 into one large helper that returns the whole pair. I decided against it because the branch's own flow, with the selected-filter reduction and the tag-ordered `ProductFilter` list, is short enough to read in place once the inner loops are gone. The awkward part is the per-product rule, so that is what gets a name. The `ProductFilter` loop already reads clearly and stays untouched.

For case 12 the route loop body builds one `InfoPanelContract$SelectableTransitRoute` per route. It resolves colours through `ColorHelper`, computes the three-valued selection and copies the stop's `primaryCode`. I am moving that body into `selectableRoute(route, stop, selected, context)`. The important detail is where reads and checks happen. Today `(List) selectedRoutes` is cast and `viewModel.context` is read and null-checked inside the loop, once per route. So an empty route list never casts the selected value or checks the context. I keep both expressions as arguments inside the loop, and the `checkNotNullParameter("context", …)` call moves into the helper. That keeps the old semantics: a null context throws on the first route and not before. The helper reads `route.name` first, as the old body did, and builds the row with the same argument order.

For a route named "12" when the selected list is ["12"], the row is marked selected (TRUE) both now and afterwards. With a null selected list, the row carries a null selection in both. The colour fallback call is unchanged: the route's own text colour hex code is tried first, and then the route colour hex code.

Case 15 has the biggest inline block. Each token reads its icon, then chooses between a smartcard row, a contactless row or nothing. The smartcard path prefers `cardTypeName` over `description`, groups the card number with `StringUtilsKt.groupTicketCode` or uses an empty string, and passes a possibly null `smartcardId`. The contactless path maps the scheme through `SchemeNames.fromScheme` and falls back to `token.type.name()`. I am splitting this into three helpers. `travelTokenRow` makes the type decision and returns null for other types. `smartcardRow` and `contactlessRow` each build one row. The loop in invoke keeps its null check and its `destination.add`, so tokens of other types are still skipped. The token-type comparisons keep the fully qualified enum references already used in the file, so no new import is needed.

The icon is still read from the token before the type decision and passed down. Both row builders still read `icon.iconKey` without a null check, exactly as today. A smartcard token without a smartcard object therefore still gets its description as display name, an empty card number and a null id. A contactless token with a scheme that `SchemeNames` cannot map still shows the enum name. The comments that described these rules move with the code into the helper Javadoc and inline comments, and the loop keeps a short note that other types yield null and are left out.

Nothing a caller sees changes. The class name, the public `caseIndex` and `captured` fields, the constructor and invoke's signature all stay the same. Callers such as the stop arrivals view model, which passes case 12 into a `combineLatestWith`, and the product list states, which build case 1, get the same values as before. Every new helper is private and static, so it cannot clash with anything elsewhere.

A test should pin down the product rule against the helper's edges: an empty active list keeps a product with null tags, a non-empty list drops it, and a product missing one of two filters is dropped. For case 12 the test should check that an empty route list yields an empty row list without touching the context. For case 15 it should cover one token of each kind plus an unsupported type, and confirm the row count and the fallback strings.

@@ -77,7 +77,6 @@
 import jobs.JobKey;
 import jobs.JobParentMap;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -212,10 +211,7 @@
                 Iterable tags = (Iterable) pair.getSecond();
                 // Tag names are collected first so that selected filters which no longer exist
                 // among the tags can be dropped below.
-                ArrayList tagNames = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tags, 10));
-                for (ProductTagModel tag : (Iterable<ProductTagModel>) tags) {
-                    tagNames.add(tag.name);
-                }
+                ArrayList tagNames = productTagNames(tags);
                 Intrinsics.checkNotNull(selectedFilters);
                 // For tags [A, B, C] and selected [B, X], the active filters become [B], because X
                 // matches no tag.
@@ -234,39 +230,13 @@
                     Intrinsics.checkNotNullExpressionValue("<get-first>(...)", allProducts);
                     ArrayList destination = new ArrayList<>();
                     matchingProducts = destination;
-                    // Keep only products tagged with every active filter.
-                    products: for (Object element : (Iterable) allProducts) {
-                        ProductModel product = (ProductModel) element;
-                        // A product passes only if each active filter is in its tag names; a
-                        // product with null tags fails as soon as there is one active filter.
-                        if (!activeFilters.isEmpty()) {
-                            for (String filter : (ArrayList<String>) activeFilters) {
-                                List productTags = product.tags;
-                                boolean contains;
-                                if (productTags != null) {
-                                    Iterable productTagIterable = (Iterable) productTags;
-                                    ArrayList productTagNames = new ArrayList<>(
-                                            CollectionSizes.collectionSizeOrDefault(productTagIterable, 10));
-                                    for (ProductTagModel tag : (Iterable<ProductTagModel>) productTagIterable) {
-                                        productTagNames.add(tag.name);
-                                    }
-                                    contains = productTagNames.contains(filter);
-                                } else {
-                                    contains = false;
-                                }
-                                if (!contains) {
-                                    // Leaves the inner loop and skips the add, so a single missing
-                                    // tag drops the product.
-                                    continue products;
-                                }
-                            }
+                    // Keep only products tagged with every active filter, in their original order.
+                    for (Object element : (Iterable) allProducts) {
+                        if (hasAllTags((ProductModel) element, activeFilters)) {
+                            destination.add(element);
                         }
-                        destination.add(element);
                     }
                 } else {
-                    if (z) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     Intrinsics.checkNotNullExpressionValue("<get-first>(...)", allProducts);
                     // With nothing selected, the original product list is returned as it stands,
                     // not copied.
@@ -493,27 +463,10 @@
                             Iterable iterable = (Iterable) allRoutes;
                             ArrayList routeList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                             for (TransitStopRouteModel route : (Iterable<TransitStopRouteModel>) iterable) {
-                                List selected = (List) selectedRoutes;
-                                String name = route.name;
-                                Context context = viewModel.context;
-                                Intrinsics.checkNotNullParameter("context", context);
-                                String colorHexCode = route.colorHexCode;
-                                // The route colour is resolved from its hex code, and the text
-                                // colour falls back to the route colour's hex code when its own
-                                // cannot be used.
-                                int resolveColor = ColorHelper.resolveColor(context, colorHexCode, true);
-                                int textColor = ColorHelper.resolveColorWithFallback(context, route.textColorHexCode,
-                                        colorHexCode);
-                                // Selection is three-valued: null when no selected list exists,
-                                // otherwise whether the route's name is in it.
-                                Boolean isSelected = selected != null ? Boolean.valueOf(selected.contains(route.name)) : null;
-                                String destination = route.destination;
-                                // Every row carries the stop's primary code as well as the route's
-                                // own fields.
-                                String primaryCode = transitStopModel.primaryCode;
-                                String routeId = route.routeId;
-                                routeList.add(new InfoPanelContract$SelectableTransitRoute(name, routeId, resolveColor,
-                                        textColor, destination, primaryCode, isSelected));
+                                // The selected names and the context are read for each route, so an
+                                // empty route list never casts or checks them.
+                                routeList.add(selectableRoute(route, transitStopModel, (List) selectedRoutes,
+                                        viewModel.context));
                             }
                             selectableRoutes = routeList;
                         }
@@ -566,50 +519,9 @@
                     ArrayList destination = new ArrayList<>();
                     list = destination;
                     for (TravelTokenModel token : (Iterable<TravelTokenModel>) tokenModels) {
-                        // Each token is expected to carry an icon, since both row kinds read its
-                        // icon key without a null check.
-                        TravelTokenIconModel icon = token.icon;
-                        PelmeTorContract$TokenList$Model$TravelToken travelToken;
-                        // Only Smartcard and Contactless tokens become rows. Tokens of any other
-                        // type are left out of the list.
-                        if (token.type != co.zenbevo.android.lib.travel_tokens.model.TravelTokenType.Smartcard) {
-                            if (token.type != co.zenbevo.android.lib.travel_tokens.model.TravelTokenType.Contactless) {
-                                travelToken = null;
-                            } else {
-                                String scheme = token.scheme;
-                                String schemeName;
-                                // For contactless tokens, a missing scheme or one SchemeNames
-                                // cannot map falls back to the token type's enum name.
-                                if (scheme == null || (schemeName = SchemeNames.fromScheme(scheme)) == null) {
-                                    schemeName = token.type.name();
-                                }
-                                travelToken = new PelmeTorContract$TokenList$Model$TravelToken.Contactless(
-                                        token.travelTokenId, token.nickname, schemeName, token.description, icon.iconKey);
-                            }
-                        } else {
-                            TravelTokenSmartcard smartcard = token.smartcard;
-                            String displayName;
-                            // For smartcards, the card type name is preferred and the token
-                            // description is the fallback.
-                            if (smartcard == null || (displayName = smartcard.cardTypeName) == null) {
-                                displayName = token.description;
-                            }
-                            String cardNumber;
-                            String groupedCardNumber;
-                            // The card number is grouped for display when present; with no
-                            // smartcard or number, the row shows an empty string.
-                            if (smartcard != null && (cardNumber = smartcard.smartcardNumber) != null) {
-                                groupedCardNumber = StringUtilsKt.groupTicketCode(cardNumber);
-                            } else {
-                                groupedCardNumber = "";
-                            }
-                            // The smartcard id may be null when the token has no smartcard
-                            // details.
-                            String smartcardId = smartcard != null ? smartcard.smartcardId : null;
-                            travelToken = new PelmeTorContract$TokenList$Model$TravelToken.Smartcard(
-                                    token.travelTokenId, token.nickname, displayName, groupedCardNumber, icon.iconKey,
-                                    smartcardId);
-                        }
+                        // Only Smartcard and Contactless tokens become rows; tokens of any other
+                        // type give null and are left out of the list.
+                        PelmeTorContract$TokenList$Model$TravelToken travelToken = travelTokenRow(token);
                         if (travelToken != null) {
                             destination.add(travelToken);
                         }
@@ -719,4 +631,109 @@
             }
         }
     }
+
+    /**
+     * Names of the given product tags, in tag order.
+     */
+    private static ArrayList<String> productTagNames(Iterable tags) {
+        ArrayList<String> names = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tags, 10));
+        for (ProductTagModel tag : (Iterable<ProductTagModel>) tags) {
+            names.add(tag.name);
+        }
+        return names;
+    }
+
+    /**
+     * Whether the product carries every active filter among its tag names. With no active filters
+     * every product passes and its tags are not read; a product with null tags fails as soon as
+     * there is one active filter.
+     */
+    private static boolean hasAllTags(ProductModel product, List activeFilters) {
+        if (activeFilters.isEmpty()) {
+            return true;
+        }
+        List productTags = product.tags;
+        if (productTags == null) {
+            return false;
+        }
+        // The product's tag names are built once and checked against every filter, so a single
+        // missing tag drops the product.
+        ArrayList<String> tagNames = productTagNames((Iterable) productTags);
+        for (String filter : (List<String>) activeFilters) {
+            if (!tagNames.contains(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One selectable row for a route at a stop. The route colour is resolved from its hex code,
+     * and the text colour falls back to the route colour's hex code when its own cannot be used.
+     * Every row carries the stop's primary code as well as the route's own fields.
+     */
+    private static InfoPanelContract$SelectableTransitRoute selectableRoute(TransitStopRouteModel route,
+            TransitStopModel stop, List selected, Context context) {
+        String name = route.name;
+        Intrinsics.checkNotNullParameter("context", context);
+        String colorHexCode = route.colorHexCode;
+        int resolveColor = ColorHelper.resolveColor(context, colorHexCode, true);
+        int textColor = ColorHelper.resolveColorWithFallback(context, route.textColorHexCode, colorHexCode);
+        // Selection is three-valued: null when no selected list exists, otherwise whether the
+        // route's name is in it.
+        Boolean isSelected = selected != null ? Boolean.valueOf(selected.contains(route.name)) : null;
+        return new InfoPanelContract$SelectableTransitRoute(name, route.routeId, resolveColor, textColor,
+                route.destination, stop.primaryCode, isSelected);
+    }
+
+    /**
+     * Row for one travel token, or null when the token is neither a Smartcard nor a Contactless
+     * token. Each token is expected to carry an icon, since both row kinds read its icon key
+     * without a null check.
+     */
+    private static PelmeTorContract$TokenList$Model$TravelToken travelTokenRow(TravelTokenModel token) {
+        TravelTokenIconModel icon = token.icon;
+        if (token.type == co.zenbevo.android.lib.travel_tokens.model.TravelTokenType.Smartcard) {
+            return smartcardRow(token, icon);
+        }
+        if (token.type == co.zenbevo.android.lib.travel_tokens.model.TravelTokenType.Contactless) {
+            return contactlessRow(token, icon);
+        }
+        return null;
+    }
+
+    private static PelmeTorContract$TokenList$Model$TravelToken contactlessRow(TravelTokenModel token,
+            TravelTokenIconModel icon) {
+        String scheme = token.scheme;
+        String schemeName;
+        // A missing scheme or one SchemeNames cannot map falls back to the token type's enum name.
+        if (scheme == null || (schemeName = SchemeNames.fromScheme(scheme)) == null) {
+            schemeName = token.type.name();
+        }
+        return new PelmeTorContract$TokenList$Model$TravelToken.Contactless(token.travelTokenId, token.nickname,
+                schemeName, token.description, icon.iconKey);
+    }
+
+    private static PelmeTorContract$TokenList$Model$TravelToken smartcardRow(TravelTokenModel token,
+            TravelTokenIconModel icon) {
+        TravelTokenSmartcard smartcard = token.smartcard;
+        String displayName;
+        // The card type name is preferred and the token description is the fallback.
+        if (smartcard == null || (displayName = smartcard.cardTypeName) == null) {
+            displayName = token.description;
+        }
+        String cardNumber;
+        String groupedCardNumber;
+        // The card number is grouped for display when present; with no smartcard or number, the
+        // row shows an empty string.
+        if (smartcard != null && (cardNumber = smartcard.smartcardNumber) != null) {
+            groupedCardNumber = StringUtilsKt.groupTicketCode(cardNumber);
+        } else {
+            groupedCardNumber = "";
+        }
+        // The smartcard id may be null when the token has no smartcard details.
+        String smartcardId = smartcard != null ? smartcard.smartcardId : null;
+        return new PelmeTorContract$TokenList$Model$TravelToken.Smartcard(token.travelTokenId, token.nickname,
+                displayName, groupedCardNumber, icon.iconKey, smartcardId);
+    }
 }
